A caller that knows an image view's size before layout can only say so by writing to the public size map under the view's internal tag, which it must work out itself. Let callers state the expected size for a view directly, so that size-aware loads can use it before layout.

`viewSizeMap` exposes `viewSizeCache` as it is, keyed by a string. The key that a size-aware load uses is either the string stored on the view under `R.id.fresco_image_view_key` or, on the first load, a string built from the simple class name and the hex hash. So before the first load there is no key to read from the view, and a caller with a known size has to set the tag itself or reproduce the format. `BookCoverView` already writes sizes into the map under a tag that it holds, so the need is real, and a mismatch between the two strings would fail silently.

I want a static function that takes the view and the two dimensions and finds the key itself. For that to be safe, the key must come from the same code in both places, so I move the tag lookup out of the load into a private `imageTagOf` and call it from both. The alternative is another optional parameter on `load`, but that would have to be passed down to the size lookup, and the size belongs to the view, not to one URL. `viewSizeMap` stays public, since `BookCoverView` writes to it.

Take an untagged `SimpleDraweeView` whose hash is `1a2b3c` in hex. Today a size of 120 by 160 put under the key "cover" is never matched, because the load computes "SimpleDraweeView@1a2b3c". With `setExpectedSize(view, 120, 160)`, the view gets that tag and the size is stored under it, so the next load computes the same key. A call with 0 and 160 stores nothing and leaves the view untagged, because a zero dimension is no use as a resize target.

A wrong expected size would probably lead to an image decoded at that wrong size, so the caller should only pass dimensions it is sure of. I still have to check that a laid-out size takes precedence over the remembered one. A test should pin down that the tag is the same whether the size or the load comes first, that a tag already on the view is reused, and that non-positive sizes are ignored.

@@ -44,6 +44,23 @@
     @JvmField
     val viewSizeMap = viewSizeCache
 
+    /**
+     * Records the size that a view is going to have, so that a size-aware load started before
+     * layout can use it. A size that is not positive is ignored.
+     */
+    @JvmStatic
+    fun setExpectedSize(view: SimpleDraweeView, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            viewSizeCache[imageTagOf(view)] = ImageSize(width, height)
+        }
+    }
+
+    private fun imageTagOf(view: SimpleDraweeView): String =
+        view.getTag(R.id.fresco_image_view_key) as String?
+            ?: "${view.javaClass.simpleName}@${Integer.toHexString(view.hashCode())}".also {
+                view.setTag(R.id.fresco_image_view_key, it)
+            }
+
     @JvmOverloads
     @JvmStatic
     fun load(
@@ -157,10 +174,7 @@
         // The tag is built from the simple class name and the hex hash, for example
         // "SimpleDraweeView@1a2b3c". It is stored on the view, so the view keeps the same key
         // across loads.
-        val imageTag = view.getTag(R.id.fresco_image_view_key) as String?
-            ?: "${view.javaClass.simpleName}@${Integer.toHexString(view.hashCode())}".also {
-                view.setTag(R.id.fresco_image_view_key, it)
-            }
+        val imageTag = imageTagOf(view)
         // monitorCover is derived from reportParams here, so a plain ReportParams never enters the
         // cover route.
         val monitorCover = reportParams is BookCoverRequest
